Each query here takes an id and six date strings. In practice a caller wants the rows that overlap one date range, so it has to repeat the start and end three times, as start, end, start, end, start, end. This is easy to get wrong, and a slip quietly changes which periods match. I'd like each argument block to also accept a short form: just the id and the range start and end, meaning "overlapping this range". The full seven-element form must keep working exactly as it does now, and any other block size should still be rejected with the existing error.

Today `executeQuerys` handles the two argument blocks the same way, one after the other. It takes the block from `vArguments`, and unless the block has exactly seven elements it throws `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". It then binds element 0 with `setLong`, after parsing it through `Double` and truncating. It binds elements 1 to 6 as strings to parameters 2 to 7. Only then does it run the statement. The same code appears twice, once for `psPrices` and once for `psPayComp`.

Both SQL texts use those six strings in one pattern. The first two bound the `BETWEEN` on `FEC_DESDE`. The next two bound the `BETWEEN` on `FEC_HASTA`. The last two feed `FEC_DESDE < ?` and `FEC_HASTA > ?`. The comment above the price query already points out the usual call: a range A to B is passed as A,B,A,B,A,B. With that input, a period that starts inside the range, ends inside it, or covers it entirely is returned. That is a plain overlap test. So the common case needs three values, and the caller has to spell it out as six. If a caller swaps one pair, the SQL still runs. It just matches a different set of periods, and no error shows the mistake.

What I want is for a block to also be accepted with three elements: id, range start, range end. That form should bind exactly as if the caller had written A,B,A,B,A,B. The seven-element form stays as it is, for callers that really need different bounds per test. Any other size still gets code 1 with the same text, so callers that test for that error see no difference.

Because the two binding sections are identical apart from the statement, I will move them into one private helper. It takes the `PreparedStatement` and the block. The other choice is to write the three-element branch twice inline in `executeQuerys`. That would double the new logic and make it easy for the two queries to drift apart. The helper is private, so no public name changes. The `IExecutorMethod` methods, `getResultSet`, `getResults` and the query names stay exactly as they are.

The helper first checks the size and accepts 7 or 3; anything else throws code 1, as before. Then it binds the id with the same `new Double((String) ...).longValue()` expression. After that it loops over the six date parameters. For parameter `i + 2` it reads element `i + 1` in the long form. In the short form it reads element `1 + (i % 2)`, which yields 1, 2, 1, 2, 1, 2, so the start and end alternate just as the comment describes. Keeping the id bind first and the dates in order matters. It means a bad block fails at the same point as today. For example, a non-numeric id still raises `NumberFormatException` before any date is cast. A non-String date still raises `ClassCastException` at its own position. Both reach the generic catch in `executeQuerys` and become code -2, with the same `toString` text as now.

The helper declares `SQLException` and `GcqsQuerySystemException`. Both are already caught inside `executeQuerys` and handled as before: the SQL error becomes code -1, and the validation error is rethrown unchanged. Runtime exceptions from the helper land in the `catch (Exception ex)` branch, as they do now.

Order of checks across the two blocks stays as well. The first block is checked and bound, then the price query runs. Only after that is the second block checked. A bad second block still fails after the first query has executed. And `vResultSet` is still assigned only after both queries run, so a failure in the second block leaves the previous results in place. The comment at the end of `executeQuerys` stays true.

Here is an example. The first block is "42", "2024-01-01", "2024-01-31". Today it has three elements, so it throws code 1 "Invalid number of arguments" and neither query runs. With the change, parameter 1 gets 42. Parameters 2 and 3 get 2024-01-01 and 2024-01-31. Parameters 4 and 5 get the same pair, and so do 6 and 7. A price row with `FEC_DESDE` 2023-12-01 and `FEC_HASTA` 2024-03-01 fails the first two tests but passes the last. A row from 2024-01-15 to 2024-02-15 passes the first. Both come back, which is the overlap the caller meant.

A second example is a seven-element block "42", "2024-01-01", "2024-01-31", "2024-01-01", "2024-01-31", "2023-12-31", "2024-02-01". It binds today exactly as it will afterwards, element by element, to parameters 1 to 7. A five-element block is rejected with code 1 both now and afterwards.

There are a few edge cases. In the short form, a null start or end is bound with `setString` as null in all three positions. That is the same as a caller passing nulls in the long form. The `BETWEEN` and comparisons then match nothing, and that is not an error. A short-form block whose start is after its end matches only through the last test, as the equivalent long form would. I will not try to parse or validate the date strings in Java. `TO_DATE` in the SQL already rejects malformed input. A conversion error there surfaces as an `SQLException` and becomes code -1, and that path is unchanged. The two blocks are independent, so one can use the short form and the other the long form.

Some comments become incomplete and need updating. The class header says a caller supplies two argument blocks. It should add that each block holds an id and either six dates or just a range start and end. The "Block 0 feeds..." note in `prepare` gets the same addition. The price query comment, which describes the A,B,A,B,A,B call, should say that the short form binds exactly that. The comment about parsing the id through `Double` and about non-String elements ending up as code -2 moves into the helper with the code it describes, and it is reworded to cover both forms. The voucher query comment says it matches "by the same six dates". That stays true, because the statement still receives six date parameters whichever form the caller used.

Nothing else in the class depends on the block size. `prepare` checks only that there are two blocks. `getMaxNumberOfRecords` and the statement text are untouched, so the SQL sent to the database does not change.

A test should pin down several things. A three-element block must produce the same rows as the matching seven-element A,B,A,B,A,B block, for both queries. The seven-element form must keep binding parameters 2 to 7 from elements 1 to 6 in order. Sizes such as 2, 4 and 8 must still give code 1 with "Invalid number of arguments". A non-numeric id in the short form must give code -2. It is also worth checking that when the first block is short and the second block is wrong in size, the error is still code 1 raised at the second block, and that `vResultSet` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Runs two read-only queries on one database connection and hands back their result sets by query
  * name. A caller stores a method name and two argument blocks through init or the three-argument
- * execute. prepare checks the block count, gets a pooled connection unless setConnection supplied
+ * execute. Each block holds an id followed either by six date strings or by just the start and end
+ * of a range. prepare checks the block count, gets a pooled connection unless setConnection supplied
  * one, and builds both statements. executeQuerys then binds each block and stores the result sets
  * in vResultSet, which getResultSet and getResults read afterwards. closeStatements closes both
  * statements and gives a pooled connection back.
@@ -231,7 +232,8 @@
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
-    // Block 0 feeds the price query and block 1 the voucher query.
+    // Block 0 feeds the price query and block 1 the voucher query. Either block may hold seven
+    // elements (id and six dates) or three (id, range start, range end).
     if(vArguments.size() != 2)
     {
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
@@ -244,7 +246,8 @@
     // Prices of one contract whose period overlaps a range given as six 'YYYY-MM-DD' strings. The
     // period's start falls between dates 2 and 3, or its end falls between dates 4 and 5, or it
     // starts before date 6 and ends after date 7. With range A to B passed as A,B,A,B,A,B, a
-    // period covering all of A to B is caught only by the last test.
+    // period covering all of A to B is caught only by the last test. A three-element block
+    // (id, A, B) is bound exactly as A,B,A,B,A,B.
     psPrices = conndbcencom.prepareStatement("SELECT   " +
     "CENCMB_CONT_COMB_PRECIOS.N_CONT_COMB_PRECIOS ,   " +
     "CENCMB_CONT_COMB_PRECIOS.COD_FORMULA ,   " +
@@ -368,6 +371,33 @@
     return bOk;
   }
 
+  /**
+   * Binds one argument block to either statement; both take the id followed by six date strings.
+   * A seven-element block is bound as it stands. A three-element block (id, range start, range
+   * end) is bound as if the start and end had been passed three times, so the range is matched by
+   * all three overlap tests. Any other size raises code 1.
+   */
+  private void bindArguments(PreparedStatement ps, Vector vQueryArgument)
+    throws SQLException, GcqsQuerySystemException
+  {
+    int nSize = vQueryArgument.size();
+
+    if(nSize != 7 && nSize != 3)
+    {
+      throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+    }
+
+    // The id is parsed through Double and truncated, so "42.9" binds 42. A non-numeric string or
+    // a non-String element reaches the generic catch of executeQuerys as code -2.
+    ps.setLong(1,(new Double((String) vQueryArgument.get(0))).longValue());
+
+    for(int i = 0; i < 6; i++)
+    {
+      int nIndex = (nSize == 7) ? i + 1 : 1 + (i % 2);
+      ps.setString(i + 2, (String) vQueryArgument.get(nIndex));
+    }
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
@@ -376,21 +406,7 @@
       Vector vQueryArgument = null;
 
       vQueryArgument = (Vector) vArguments.get(0);
-
-      if(vQueryArgument.size() != 7)
-      {
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-      }
-
-      // The id is parsed through Double and truncated, so "42.9" binds 42. A non-numeric string or
-      // a non-String element reaches the generic catch as code -2.
-      psPrices.setLong(1,(new Double((String) vQueryArgument.get(0))).longValue());
-      psPrices.setString(2, (String) vQueryArgument.get(1));
-      psPrices.setString(3, (String) vQueryArgument.get(2));
-      psPrices.setString(4, (String) vQueryArgument.get(3));
-      psPrices.setString(5, (String) vQueryArgument.get(4));
-      psPrices.setString(6, (String) vQueryArgument.get(5));
-      psPrices.setString(7, (String) vQueryArgument.get(6));
+      bindArguments(psPrices, vQueryArgument);
 
       Vector vResultSetQuery = null;
       vResultSetQuery = new Vector(2);
@@ -399,19 +415,7 @@
       vResultSetAux.add(0, vResultSetQuery);
 
       vQueryArgument = (Vector) vArguments.get(1);
-
-      if(vQueryArgument.size() != 7)
-      {
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-      }
-
-      psPayComp.setLong(1,(new Double((String) vQueryArgument.get(0))).longValue());
-      psPayComp.setString(2, (String) vQueryArgument.get(1));
-      psPayComp.setString(3, (String) vQueryArgument.get(2));
-      psPayComp.setString(4, (String) vQueryArgument.get(3));
-      psPayComp.setString(5, (String) vQueryArgument.get(4));
-      psPayComp.setString(6, (String) vQueryArgument.get(5));
-      psPayComp.setString(7, (String) vQueryArgument.get(6));
+      bindArguments(psPayComp, vQueryArgument);
 
       vResultSetQuery = null;
       vResultSetQuery = new Vector(2);
